The resource test says it checks that every generated R constant resolves back to its own name, but it skips R.styleable entirely. Styleable arrays could hold ids that are not attributes, and index constants could point past their array or at the wrong attribute, and nothing would fail. The loop would also pass without checking anything if R turned out to have no nested classes or fields. The test should fail unless it has actually checked constants. It should also cover the styleable arrays and indexes, because layouts and custom views read attributes through them.

Today everyIdNamesItsResource walks the nested classes of R and reads each public field with getInt. For each one it asserts that getResourceName gives back the package name, the class's simple name and the field name joined as package:type/entry. R.styleable is skipped with a plain continue. The comment gives the reason: that class holds int arrays and index positions rather than resource ids, and getInt on an array field would throw. The reason for skipping is sound. The effect is that none of the styleable constants are checked at all, even though the file's header promises that every R constant resolves back to its own name.

A second gap in the same method is that it has no lower bound. If getDeclaredClasses returned nothing, or every class had no public fields, both loops would run zero times and the test would report success. A resource test that can pass without looking at a single resource is weaker than it looks. So I want a running count of the fields the loop actually checks, and a final assertion that the count is above zero.

For R.styleable, the right check differs from the one for plain ids, because its constants come in two shapes. An int[] field is an attribute array. Every element should be an attribute, either from this package or from the framework, so I assert that getResourceTypeName of each element is "attr". An int field is an index constant named after its array and an attribute, joined by an underscore. For such a constant, the position must fall inside the owning array, and the attribute stored at that position must carry the rest of the name. That ties each index back to its own name, which is the same promise the method makes for ordinary ids.

To find the owning array, I first collect every int[] field into a map by name. Then, for each index constant, I take the longest array name that prefixes it followed by an underscore. Choosing the longest prefix matters because styleable names can themselves contain underscores. An array Foo_Bar and an array Foo can both exist, and an index Foo_Bar_baz belongs to the first. The alternative, splitting at the first or last underscore, breaks as soon as either the array name or the attribute name contains one. If no array matches, assertNotNull fails with the constant's name as the message, which says exactly what went wrong.

Framework attributes need care. A styleable that lists android:textSize gets an index constant spelled with an android_ prefix, while the resource's entry name is just textSize. I put this in a small private helper next to the existing inflate and has helpers. It asks getResourcePackageName for the package and adds the android_ prefix only when that package is "android". Attributes from this app or from merged libraries keep their bare entry name. I keep this apart from the main loop so the naming rule lives in one place and the test reads as the check it performs.

The new styleable check is its own test method, not a branch inside everyIdNamesItsResource. That way the existing skip and its reasoning stay intact, and a styleable failure is reported under its own name. The comment at the skip has to change, since it would otherwise suggest that styleable is simply out of scope. It now says that those constants are checked separately. The header comment should also say that the styleable arrays and indexes are included, and that the helpers now also spell an attribute's name the way index constants do. The new test also asserts that the map of arrays is not empty, for the same reason as the count in the first loop.

As an example, take R.styleable.LoadingImageView_circleCrop. At present nothing reads it in the R loop. It is only used as a lookup index in the attribute test, so a wrong value would surface there as a confusing misread rather than as a naming error. Under the new check, the longest matching array is LoadingImageView, the index has to be non-negative and below that array's length, and the attribute at that position has to resolve to entry circleCrop in a non-framework package. The rebuilt name is LoadingImageView_circleCrop, which matches the field name. If the generated index pointed at imageAspectRatio instead, the assertion would show LoadingImageView_imageAspectRatio against LoadingImageView_circleCrop.

As a second example, suppose an R with no nested classes at all. The current method passes silently. With the change, checked stays at 0 and assertTrue(checked > 0) fails. Neither change loosens anything. Every assertion the current loop makes is still made in the same order with the same expected strings, and the other tests are untouched.

The imports need HashMap and Map. I import them explicitly rather than adding another wildcard, because the file already pulls in wildcards from android.view, android.widget and org.robolectric, and explicit names avoid any question of ambiguity. I call only getResourceTypeName, getResourcePackageName and getResourceEntryName on Resources, and the reflection methods getFields, getType, get and getInt. The Robolectric runner is expected to resolve framework ids for these calls, which is probably so because getResourceName already works on app ids in the same runner.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app's generated resources against the built package. They cover
- * four things: the manifest's label and icon, that every R constant resolves back to its own name,
- * that several ad layouts inflate with views of the expected types, and that the LoadingImageView
- * attributes are read. The two helpers at the end inflate a layout and then assert view types by
- * id.
+ * four things: the manifest's label and icon, that every R constant resolves back to its own name
+ * (the attribute arrays and index positions in R.styleable included), that several ad layouts
+ * inflate with views of the expected types, and that the LoadingImageView attributes are read. The
+ * helpers at the end inflate a layout, assert view types by id, and spell an attribute's name the
+ * way R.styleable index constants do.
  */
 package com.rentedex.derby.horseracing2016;
 
@@ -14,6 +15,8 @@
 import android.view.*;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,16 +33,47 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            // R.styleable is skipped because it holds int arrays and index positions rather than
-            // resource ids, and getInt on an array field would throw.
+            // R.styleable is skipped here because it holds int arrays and index positions rather than
+            // resource ids, and getInt on an array field would throw; everyStyleableNamesItsAttributes
+            // checks those constants instead.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 // Resource names take the form package:type/entry, so a field such as
                 // string.app_name must resolve to its own type and field name.
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName(),
                         app.getResources().getResourceName(f.getInt(null)));
+                checked++;
             }
+        }
+        // Without this an R with no fields would pass having checked nothing.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyStyleableNamesItsAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields())
+            if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        assertFalse(arrays.isEmpty());
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                // Every entry of a styleable array must be an attribute, from this package or the framework.
+                for (int id : (int[]) f.get(null))
+                    assertEquals(f.getName(), "attr", app.getResources().getResourceTypeName(id));
+                continue;
+            }
+            // An index constant is named Array_attribute, and array names may hold underscores too, so
+            // the longest array name that prefixes it owns it.
+            String owner = null;
+            for (String name : arrays.keySet())
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+            assertNotNull(f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            assertEquals(owner + "_" + attrName(attrs[index]), f.getName());
         }
     }
 
@@ -79,4 +113,10 @@
         // view fails the same way as a view of the wrong type.
         for (int id : ids) assertTrue(kind.isInstance(root.findViewById(id)));
     }
+
+    private String attrName(int id) {
+        // Index constants spell framework attributes with an android_ prefix, and others by entry name alone.
+        String pkg = app.getResources().getResourcePackageName(id), entry = app.getResources().getResourceEntryName(id);
+        return "android".equals(pkg) ? "android_" + entry : entry;
+    }
 }
